The install-mode choice page has a single forward-button text, install.mode.forward, shared by all six options. A configuration can give every mode its own image, label and notes, but the button cannot say what happens next for the chosen mode. Let a configuration optionally set install.mode.optionN.forward for each of options 1 to 6. The key declarations should also settle which text wins for a given option number, with the shared text as the fallback. Existing configurations must stay complete without the new names. Having the page display these texts is a separate follow-up.

The header comment sums up the present situation: one title, one message, one forward-button text, and then a set of keys for each of six options. The button text sits on the shared side of that split. FORWARD is a single TextKey tagged install.mode.forward, and its comment says the page shows that text on its forward button. Nothing in the key names lets a configuration vary it by mode.

That is a real gap, because the forward button is where the user commits to the chosen mode. If one option leads to a blueprint being asked for and another starts straight away, a single wording has to be vague enough to cover both. The needs-blueprint flags already admit that the modes lead to different next steps, yet the button text has no means of reflecting it.

Take a configuration with install.mode.forward set to "Continue" and a wish to show "Choose blueprint" for option 4. Today the only button key is FORWARD, so the page gets "Continue" whichever option is chosen. A line install.mode.option4.forward can be written into the configuration, but no constant carries that name, so no code can ask for it through these keys.

The natural shape is one more key per option, named by the install.mode.optionN.field pattern the existing keys follow. I put each one directly after that option's needs-blueprint flag, so an option's keys stay together and whoever edits option 3 finds everything for it in one run. The constants become OPTION1_FORWARD to OPTION6_FORWARD, all TextKey objects like FORWARD itself.

Each of them carries required = false, the same marking the needs-blueprint flags have. This matters for compatibility: a configuration written before these names exist has none of them, and a key treated as mandatory would probably make it incomplete. FORWARD keeps its annotation without that flag, so the shared text remains the one every configuration is expected to give.

Keys alone would leave one question open, namely what to show when an option has no text of its own. The existing per-option keys have no such question, since there is no shared image or shared label to fall back to. Here there is a pair, a specific key and a general one, with an order between them. I want that order stated beside the keys and not rediscovered by whoever reads them.

So I add a small nested class, ForwardKeys, with a static method forOption that takes the option number and returns the keys to try, most specific first. For 4 it gives OPTION4_FORWARD followed by FORWARD. With the example configuration, the first key has "Choose blueprint" and that is the text to show. For 2, where no specific text is set, the first key has no value and the second yields "Continue".

I considered having the method return the text itself, but that would mean passing in a configuration context and deciding how an absent value looks. The header comment places reading values with the page and the contexts, and I would rather keep it there. I also considered returning only the specific key, but then every caller must remember the fallback, which is exactly the rule I am trying to write down once.

The other obvious route is another switch in the page. InstallModePage already picks the image, label and notes keys by assigning a key per option, and it fetches the button text with a get on InstallModeKeys.FORWARD. A fourth such choice there would work, but it would mix the fallback rule into widget code. With forOption the page only has to pass a number and walk a short array.

The parameter is an int and not the page's ModeType. These declarations are used by the page, and making them depend back on a type nested in it would tie the two in a circle. The number is the N of the configuration name, so it can be understood without the page at all. The mode ids are probably those same numbers, and whoever wires the page up should confirm that before passing them.

A number outside 1 to 6 has no key of its own, so forOption returns an array holding only FORWARD. I prefer that to an exception, because the shared text is a correct answer for any mode, including one introduced before its own key exists. The array is never empty and is created on each call, so a caller that alters it cannot disturb another. An array also needs no further import.

I use a nested class with a private constructor because a static method directly in an interface needs Java 8, and I have no evidence of the language level here. There is a second benefit: a key set like this is probably scanned by its fields, and a nested class adds no field that lacks a KeyMeta tag. It still has to be checked that the scan ignores nested types, though I expect it does.

Nothing changes on screen by this step alone. The page asks for FORWARD and keeps getting it, under the same constant and the same configuration name. What a configuration author gains is six recognised optional names, and they take effect once the page goes through forOption. That follow-up also has to check how the configuration context reports an optional key that is not set. Two comments need care as well: the header's list of keys, and the remark on FORWARD, which should now call it the shared text.

A test should pin the order and the pairing. For each number from 1 to 6, forOption should return two keys, the matching OPTIONn_FORWARD first and FORWARD second, compared by identity, since a slip between neighbouring options is the likeliest mistake. For 0 and 7 it should return FORWARD alone. A further check worth having reads the KeyMeta annotation on each new constant and confirms that the name carries the right option number and that required is false.

@@ -1,9 +1,11 @@
 /*
- * Declares the configuration keys read by the install-mode choice page: a title, a message, a
- * forward-button text and, for each of six options, an image, a label, a description, notes and a
- * needs-blueprint flag. Each constant is a key object tagged through KeyMeta with its
- * configuration name. The page passes these constants to the configuration and image contexts to
- * get values, and picks an option's keys by switching on its ModeType.
+ * Declares the configuration keys of the install-mode choice page: a title, a message, a shared
+ * forward-button text and, for each of six options, an image, a label, a description, notes, a
+ * needs-blueprint flag and an optional forward-button text of its own. Each constant is a key
+ * object tagged through KeyMeta with its configuration name. The page passes these constants to
+ * the configuration and image contexts to get values, and picks an option's keys by switching on
+ * its ModeType. For the forward button, ForwardKeys lists the keys to try for an option, the
+ * option's own key before the shared one.
  */
 package com.privavik.pulse.installer.module.ui.choice;
 
@@ -65,6 +67,14 @@
     @KeyMeta(name = "install.mode.option1.needs.blueprint", required = false)
     final public static BooleanKey OPTION1_NEEDS_BLUEPRINT = new BooleanKey();
 
+    /**
+     * Text for the forward button while this option is chosen, in place of the shared FORWARD
+     * text. It is marked optional for every option, so a configuration that gives only
+     * install.mode.forward stays complete. ForwardKeys pairs these keys with their fallback.
+     */
+    @KeyMeta(name = "install.mode.option1.forward", required = false)
+    final public static TextKey OPTION1_FORWARD = new TextKey();
+
     @KeyMeta(name = "install.mode.option2.image")
     final public static ImageKey OPTION2_IMAGE = new ImageKey();
 
@@ -80,6 +90,9 @@
     @KeyMeta(name = "install.mode.option2.needs.blueprint", required = false)
     final public static BooleanKey OPTION2_NEEDS_BLUEPRINT = new BooleanKey();
 
+    @KeyMeta(name = "install.mode.option2.forward", required = false)
+    final public static TextKey OPTION2_FORWARD = new TextKey();
+
     @KeyMeta(name = "install.mode.option3.image")
     final public static ImageKey OPTION3_IMAGE = new ImageKey();
 
@@ -95,6 +108,9 @@
     @KeyMeta(name = "install.mode.option3.needs.blueprint", required = false)
     final public static BooleanKey OPTION3_NEEDS_BLUEPRINT = new BooleanKey();
 
+    @KeyMeta(name = "install.mode.option3.forward", required = false)
+    final public static TextKey OPTION3_FORWARD = new TextKey();
+
     @KeyMeta(name = "install.mode.option4.image")
     final public static ImageKey OPTION4_IMAGE = new ImageKey();
 
@@ -110,6 +126,9 @@
     @KeyMeta(name = "install.mode.option4.needs.blueprint", required = false)
     final public static BooleanKey OPTION4_NEEDS_BLUEPRINT = new BooleanKey();
 
+    @KeyMeta(name = "install.mode.option4.forward", required = false)
+    final public static TextKey OPTION4_FORWARD = new TextKey();
+
     @KeyMeta(name = "install.mode.option5.image")
     final public static ImageKey OPTION5_IMAGE = new ImageKey();
 
@@ -129,6 +148,9 @@
     @KeyMeta(name = "install.mode.option5.needs.blueprint", required = false)
     final public static BooleanKey OPTION5_NEEDS_BLUEPRINT = new BooleanKey();
 
+    @KeyMeta(name = "install.mode.option5.forward", required = false)
+    final public static TextKey OPTION5_FORWARD = new TextKey();
+
     /**
      * Every option6 key is marked optional, including the image and label that options 1 to 5
      * declare without that flag.
@@ -148,10 +170,60 @@
     @KeyMeta(name = "install.mode.option6.needs.blueprint", required = false)
     final public static BooleanKey OPTION6_NEEDS_BLUEPRINT = new BooleanKey();
 
-    /**
-     * The page shows this text on its forward button.
+    @KeyMeta(name = "install.mode.option6.forward", required = false)
+    final public static TextKey OPTION6_FORWARD = new TextKey();
+
+    /**
+     * The page shows this text on its forward button. It is shared by all options and is the
+     * fallback for an option that has no forward text of its own.
      */
     @KeyMeta(name = "install.mode.forward")
     final public static TextKey FORWARD = new TextKey();
 
+    /**
+     * Tells which keys may supply the forward button's text for an option, so that the order of
+     * preference is written down once, beside the keys. It hands out keys and not texts, because
+     * reading values is left to the configuration context.
+     */
+    final public static class ForwardKeys {
+
+        private ForwardKeys() {
+        }
+
+        /**
+         * Lists the keys to try for an option, most specific first. The text to show is that of
+         * the first key that has a value. The shared FORWARD key always comes last, and is the
+         * only key for a number that has no forward key of its own.
+         *
+         * @param option the N of the option's install.mode.optionN names
+         * @return a new array holding at least FORWARD
+         */
+        public static TextKey[] forOption(int option) {
+            TextKey own = ownKey(option);
+            if (own == null) {
+                return new TextKey[] { FORWARD };
+            }
+            return new TextKey[] { own, FORWARD };
+        }
+
+        private static TextKey ownKey(int option) {
+            switch (option) {
+                case 1:
+                    return OPTION1_FORWARD;
+                case 2:
+                    return OPTION2_FORWARD;
+                case 3:
+                    return OPTION3_FORWARD;
+                case 4:
+                    return OPTION4_FORWARD;
+                case 5:
+                    return OPTION5_FORWARD;
+                case 6:
+                    return OPTION6_FORWARD;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
